The Saturday timetable is all-or-nothing today. If a single period in the reply has an odd format, for example a period time like "P6(" or a subject like "English()", the whole screen stays blank, including every well-formed period. A failed request, an unreadable reply and a Saturday with no classes all look the same to the student: an empty list with no explanation.

Each period should be read on its own, so a bad row drops only that row. The student should also get a short message saying whether the timetable could not be loaded, could not be read, or has no Saturday periods.

Right now `onResponse` wraps the whole job in one `try`: building the `JSONArray`, the loop over every row, and setting the adapter at the end. The `catch (Exception e)` is empty. The adapter is created only after the loop finishes without throwing, so any exception in any row skips it. The list view then never gets an adapter and the fragment shows nothing at all.

Several ordinary inputs throw in that loop. The `if` lets a row through when both the Saturday text and `PeriodTime` contain "(", but that says nothing about what follows the bracket. Take a `PeriodTime` of "P6(". `split("\\(")` drops trailing empty strings, so it returns one element, and `sub1[1]` throws ArrayIndexOutOfBounds. The existing comment already admits this.

The teacher side fails the same way. With "English()", `sub[1]` is ")" and `")".split("\\)")` returns an empty array, so `replaceTeacher[0]` throws. With "English(", `sub` has length 1 and `sub[1]` throws before we even reach the teacher. A row that is not an object at all makes `data.getJSONObject(i)` throw too.

In every one of these cases the whole Saturday list disappears.

Here is a concrete reply: a row with Saturday "English(Teacher C)" and PeriodTime "P5(12:00-12:40)", followed by a row with Saturday "Maths(Teacher D)" and PeriodTime "P6(". Today the first row is parsed and added to `rowItems`. The second row then throws, the catch swallows it, and the student sees a blank screen even though P5 was perfectly readable. After the change, P5 shows with subject "English", teacher "Teacher C", period "P5" and time "12:00-12:40". The P6 row is skipped and logged with its index.

The second gap is feedback. The error listener only logs, so a network failure looks exactly like an empty Saturday. The list starts blank because the view is returned before the reply arrives, and with no message it just stays that way. A reply that is not a JSON array, such as an error object or an HTML page, ends in the same silent catch.

The student should be able to tell three cases apart. First, the timetable could not be loaded. Second, it loaded but could not be read. Third, there are genuinely no Saturday periods. A Toast is the lightest way to say this. It needs no change to the layout, whose contents I don't want to depend on, and `android.widget.Toast` is part of the platform the fragment already builds on.

I'll restructure the response handling into three steps.

Step one: parse the reply into a `JSONArray` inside its own narrow `try`. It now catches `JSONException` specifically, logs under the existing "respov" tag, shows "Could not read the timetable." and returns.

Step two: loop over the rows. Each row goes through `optJSONObject`, so a non-object element is counted as skipped instead of throwing. A Saturday entry that is "null" or blank means there is no period in that row. That row is passed over silently, just as the "null" check does today. Anything else goes to a new `parseSaturdayPeriod` method. It returns null when the row cannot be split, and that row is counted and logged with its index. Well-formed rows are added to `rowItems` as before.

Step three: after the loop, always set the adapter. If `rowItems` ended up empty, show "No periods on Saturday." when nothing was skipped, or "The Saturday timetable could not be read." when something was.

The splitting moves into `splitBracketed`, which returns the text before the first "(" and the text inside it, or null. I'm deliberately keeping the existing split-based semantics rather than switching to `indexOf`/`substring`. For well-formed rows that guarantees identical subject, teacher, period name and time.

The helper does exactly what the current code does. It splits on "(" and takes element 0 as the label. It splits element 1 on ")" and takes element 0 as the inner text. It just checks the array lengths first. So "English(Teacher C)" still gives "English" and "Teacher C". "English(Teacher C" with no closing bracket still gives "Teacher C", which the current code also accepts. "Eng()x" still gives an empty teacher. Only the inputs that used to throw, or that have no "(" at all, now come back as null.

I considered patching each index with a length check inline. The same parsing is needed for the subject entry and for `PeriodTime`, though, and putting both behind one helper keeps the loop readable. It also lets the per-row decision be a simple null check.

The null-returning helper has one consequence. An entry without any "(", such as a plain "Games", was skipped before and is still skipped. Now it counts toward `skipped`, so the final message differs slightly in wording but the list contents are the same.

`parseSaturdayPeriod` builds `ModalAllStudentTimeTable` with the same argument order as today: raw Friday, subject, time, teacher, raw Thursday, raw Tuesday, period name. Whatever `CoustomAdapterStudentTimeTable` probably reads from those fields is unchanged.

A missing `PeriodTime` comes back from `optString` as "". That has no "(", so the row is dropped, matching the current `contains("(")` test.

Creating the adapter moves into `showTimeTable`, and the Toast goes through `showMessage`. Both return early when `getActivity()` is null. Neither is a general hardening pass. They exist because both callbacks run whenever the reply arrives, possibly after the fragment has left its activity, and a Toast needs a context.

The error listener keeps its log line and adds "Could not load the timetable. Please check the connection."

The imports gain `Toast` and `JSONException`. The header comment and the comments about the blank list and the failed request need updating, because they describe the old all-or-nothing behaviour. In particular, the comment "Runs only when no element threw" has to go, since the adapter is now always set after the loop.

Nothing about the request changes: same URL, same GET, same empty params. So the server side is untouched. The `TimeTableClass` still just creates `new SaturdayFragment()`, and the public `studentTimeTable()` keeps its signature.

A test should pin down the following. A mixed reply with one good row and one row whose PeriodTime is "P6(" shows exactly one item, with the expected four parsed parts. A subject "English()" row is skipped without losing its neighbours. An all-null Saturday column gives an empty list and the "No periods" message. A reply of "{}" gives the "could not read" message. For well-formed rows, `splitBracketed` must return exactly what the old inline splits produced, including an empty label for "(x)".

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in student's Saturday periods. onCreateView reads the user ID and connection
  * string from stored preferences, then fetches that user's full timetable as a JSON array of
- * period objects with one column per weekday and a PeriodTime. Periods whose Saturday entry and
- * PeriodTime both contain "(" are split into subject, teacher, period name and time. They are
- * collected in rowItems and shown through CoustomAdapterStudentTimeTable once the whole reply has
- * been read.
+ * period objects with one column per weekday and a PeriodTime. Each period with a Saturday entry
+ * is split on its own into subject, teacher, period name and time; a period that cannot be split
+ * is skipped and logged without hiding the others. The readable periods are collected in rowItems
+ * and shown through CoustomAdapterStudentTimeTable once the whole reply has been read. A short
+ * message tells the student when the timetable could not be loaded or read, or has no Saturday
+ * periods.
  */
 package com.lorsalix.sainikpublicschoolb.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaturdayFragment extends Fragment{
@@ -55,14 +59,16 @@
 
         listView = view.findViewById(R.id.listtime_tablesatuardy);
         rowItems=new ArrayList<ModalAllStudentTimeTable>();
-        // The view is returned before the response arrives, so the list starts blank.
+        // The view is returned before the response arrives, so the list starts blank until the
+        // periods or a message about them arrive.
         studentTimeTable();
 
         return view;
     }
 
     /**
-     * Requests the timetable with a GET. A failed request is logged and nothing is shown.
+     * Requests the timetable with a GET. A failed request is logged and the student is told the
+     * timetable could not be loaded.
      */
     public void studentTimeTable(){
         StringRequest postRequest = new StringRequest(Request.Method.GET,"http://203.0.113.20:1017/api/StudentTimeTable/GetStudentTimeTable?con="+connectStringUrl+"&UserID="+userid,
@@ -71,61 +77,44 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response of Post ", response.toString());
+                        JSONArray data;
                         try {
-                            JSONArray data = new JSONArray(response);
-                            for(int i=0;i<data.length();i++){
-                                JSONObject dataobj=data.getJSONObject(i);
-                                String friday = dataobj.optString("Friday");
-                                String tuesday = dataobj.optString("Tuesday");
-                                String thurustime = dataobj.optString("Thursday");
+                            data = new JSONArray(response);
+                        } catch (JSONException e) {
+                            // Anything but a list (an error object, a page) cannot be read as
+                            // periods, so the student is told instead of seeing a blank list.
+                            Log.e("respov", "Timetable reply is not a list: " + e.toString());
+                            showMessage("Could not read the timetable.");
+                            return;
+                        }
+                        int skipped = 0;
+                        for(int i=0;i<data.length();i++){
+                            JSONObject dataobj=data.optJSONObject(i);
+                            if(dataobj == null){
+                                skipped++;
+                                continue;
+                            }
+                            // optString turns a JSON null into the string "null"; that and an
+                            // empty entry mean there is no Saturday period in this row.
+                            String saturday = dataobj.optString("Saturday");
+                            if("null".equals(saturday) || saturday.trim().isEmpty()){
+                                continue;
+                            }
+                            // A row that cannot be split is left out on its own; the other
+                            // periods are still shown.
+                            ModalAllStudentTimeTable items = parseSaturdayPeriod(dataobj, saturday);
+                            if(items == null){
+                                skipped++;
+                                Log.w("respov", "Skipping unreadable Saturday period at index " + i);
+                                continue;
+                            }
+                            rowItems.add(items);
+                        }
 
-                                String saturday = dataobj.optString("Saturday");
-
-
-
-
-                                // optString turns a JSON null into the string "null", so this
-                                // check skips Saturdays with no period, and the bracket checks
-                                // skip entries the splits below cannot handle.
-                                if(!"null".equals(saturday) && saturday.contains("(") && dataobj.optString("PeriodTime").contains("(")){
-                                    // entry is "subject(teacher)"
-                                    String[] sub = saturday.split("\\(");
-                                    String subject =  sub[0];
-                                    // With "English(Teacher C)", the subject is "English" and the
-                                    // teacher is "Teacher C", the text before the first ")".
-                                    String[] replaceTeacher = sub[1].split("\\)");
-                                    // period time is "period(time)"
-                                    String time = dataobj.optString("PeriodTime");
-                                    String[] sub1 = time.split("\\(");
-
-                                    String periodName =  sub1[0];
-
-                                    // If PeriodTime ends in "(", the split has a single element
-                                    // and this index throws; the catch then leaves the list
-                                    // without an adapter.
-                                    String timeallocation =  sub1[1];
-
-                                    // "P5(12:00-12:40)" becomes period name "P5" and time
-                                    // "12:00-12:40".
-                                    String timeallocation1 =  timeallocation.split("\\)")[0];
-
-                                    // The parsed Saturday parts are passed together with the raw
-                                    // Friday, Thursday and Tuesday texts, in the constructor's
-                                    // order: Friday, subject, time, teacher, Thursday, Tuesday,
-                                    // period name.
-                                    ModalAllStudentTimeTable items = new ModalAllStudentTimeTable(friday,subject,timeallocation1,replaceTeacher[0],thurustime,tuesday,periodName);
-                                    rowItems.add(items);
-                                }
-
-                            }
-
-                            // Runs only when no element threw; a new adapter replaces any earlier
-                            // one.
-                            CoustomAdapterStudentTimeTable adapter = new CoustomAdapterStudentTimeTable(getActivity(),rowItems);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
+                        // A new adapter replaces any earlier one.
+                        showTimeTable();
+                        if(rowItems.isEmpty()){
+                            showMessage(skipped > 0 ? "The Saturday timetable could not be read." : "No periods on Saturday.");
                         }
                     }
                 },
@@ -134,6 +123,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("respov", error.toString());
+                        showMessage("Could not load the timetable. Please check the connection.");
                     }
                 }
         ) {
@@ -147,4 +137,59 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Builds one Saturday row, or returns null when the Saturday entry ("subject(teacher)") or
+     * the PeriodTime ("period(time)") cannot be split. The parsed Saturday parts are passed
+     * together with the raw Friday, Thursday and Tuesday texts, in the constructor's order:
+     * Friday, subject, time, teacher, Thursday, Tuesday, period name.
+     */
+    private ModalAllStudentTimeTable parseSaturdayPeriod(JSONObject dataobj, String saturday){
+        String[] subjectParts = splitBracketed(saturday);
+        String[] periodParts = splitBracketed(dataobj.optString("PeriodTime"));
+        if(subjectParts == null || periodParts == null){
+            return null;
+        }
+        String friday = dataobj.optString("Friday");
+        String tuesday = dataobj.optString("Tuesday");
+        String thurustime = dataobj.optString("Thursday");
+        return new ModalAllStudentTimeTable(friday,subjectParts[0],periodParts[1],subjectParts[1],thurustime,tuesday,periodParts[0]);
+    }
+
+    /**
+     * Splits "label(inner)" into the text before the first "(" and the text after it up to the
+     * next ")". With "English(Teacher C)" this gives "English" and "Teacher C"; with
+     * "P5(12:00-12:40)" it gives "P5" and "12:00-12:40". Returns null when there is nothing to
+     * split, as with "P6(" or "English()".
+     */
+    private static String[] splitBracketed(String value){
+        if(value == null || !value.contains("(")){
+            return null;
+        }
+        String[] outer = value.split("\\(");
+        if(outer.length < 2){
+            return null;
+        }
+        String[] inner = outer[1].split("\\)");
+        if(inner.length < 1){
+            return null;
+        }
+        return new String[]{outer[0], inner[0]};
+    }
+
+    private void showTimeTable(){
+        if(getActivity() == null){
+            return;
+        }
+        CoustomAdapterStudentTimeTable adapter = new CoustomAdapterStudentTimeTable(getActivity(),rowItems);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
